When a user tries to save a beneficiary and one of the text inputs is not acceptable, the form only shows the general unavailable dialog. Nothing takes the user to the input that needs attention, so they have to hunt for it among up to eleven fields. A refused save should bring the first invalid input to the user, in the order the form is already checked, from both save actions. The birth date input must not pop open its date picker as a result. What counts as a valid form, and the dialog itself, should stay as they are.

Both save actions end in the same place when the text inputs are not acceptable. The click handler on k and the R.id.f6 branch read isFormValid, and when it is false they call showUnavailableDialog, the latter only if the state position maps to a non-null array item. Neither does anything about where the user is on the form. The dialog call takes no argument, so nothing in these lines ties the refusal to a particular input.

The cause is that the answer is thrown away too early. isFormValid reads every watcher into its own local, firstNameValid, birthDateValid and so on, then folds them into a single Boolean. isAddressValid does the same for five more. By the time the save handler gets control, it knows that something is wrong but not what, although the getter held exactly that knowledge a moment before.

So I want the check to produce the invalid inputs themselves and let the Boolean follow from them. A private findInvalidInputs pairs each input with its watcher, keeps the pairs whose isFieldValid is false, and returns the views. isFormValid becomes the question of whether that list is empty. The handlers keep reading isFormValid just as they do today, so the branching around the spinners needs no rework.

The obvious smaller alternative is to leave the two getters alone and write a second chain that looks for the first bad field. I decide against it because the form would then have two descriptions of which inputs count and when the SSN applies. If someone adds an input to one and forgets the other, a save could be refused with nowhere to go. With one list, a refused form always has a first entry. isAddressValid is private and only feeds isFormValid, so it folds into the list too.

One property of the present code has to survive: every watcher is read, even after an earlier one has failed. The existing comments insist on that, probably because reading isFieldValid also marks the input on screen. That rules out stopping at the first failure inside the check. filterNot walks the whole list before map runs, so all watchers are still consulted, and in the same order as now: names, birth date, phone, SSN, then the five address inputs.

Suppose a new beneficiary is being entered and the watchers for G and A answer false while the rest answer true. Under the present lines firstNameValid is false, addressValid is false, isFormValid is false, and the user gets the dialog and nothing else. Under the new lines findInvalidInputs returns G followed by A, isFormValid is still false, G receives focus, and the dialog appears as before. Once G is corrected, the next attempt leads to A.

The birth date input needs separate treatment. Gaining focus makes F open the date picker, so a plain requestFocus would stack a picker on the dialog that is about to appear. When the first invalid input is F, I therefore only ask for it to be scrolled into view with requestRectangleOnScreen. If F is 600 by 90 pixels, the rectangle passed is 0, 0, 600, 90, which covers the whole input. Focus stays wherever it was, which seems a fair price for not surprising the user.

The SSN rule carries over unchanged. Today ssnValid is simply true when selectedBeneficiary is non-null, whatever the watcher for K would say. In the new list K is only included when selectedBeneficiary is null, so in edit mode its watcher is not read at all. If K would be the only failing input there, the present code gives true and the new code gives an empty list, which is also true. It also means the user can never be sent to the SSN input while editing an existing beneficiary.

I place the move to the input before showUnavailableDialog rather than after it, so the form is already in position behind the dialog. In the R.id.f6 branch I put it outside the check on getArrayItem. That check governs only whether the dialog appears, and an invalid input deserves attention either way. Working out the first invalid input reads the watchers a second time after isFormValid has done so; nothing changes the text in between, so both passes should agree, and eleven reads per tap are not worth storing state for.

I leave the spinner checks out of this. When F0 is at position 0 or no relationship is chosen, the handlers never reach the refused-form branch, and the relationship case already shows its own toast. The R.id.f6 branch does evaluate isFormValid when the state is missing, and that still runs every watcher, but moving the user to a text input there would compete with the state problem. The comments on isFormValid and the watcher fields do need rewording, since they describe the flags and getters that go away.

A test should pin the order and the mode. With several inputs invalid, focus lands on the earliest in the checking order; with only an address input invalid, it lands there; with only F invalid, no picker opens and focus does not move. In edit mode an empty SSN must neither block the save nor attract focus. It is also worth asserting that every watcher is still read when the first one fails, because that is the easiest thing to break later.

Two things still have to be checked on a device. The order I use is that of the checks, which probably matches the layout from top to bottom; if it does not, the user still lands on an invalid input, just not the topmost one. The scrolling also relies on the form sitting in a scrolling container, which is likely for this many inputs. The screens that open this fragment do so through its plain constructor or newInstance with a TAG, and none of that is affected.

@@ -10,6 +10,7 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -58,8 +59,8 @@
      */
     private lateinit var mBeneficiariesVM: BeneficiariesViewModel
     /**
-     * One watcher per input, built in onViewCreated; the form getters read each watcher's
-     * isFieldValid, so they can only run after the view exists.
+     * One watcher per input, built in onViewCreated; findInvalidInputs reads each watcher's
+     * isFieldValid, so it can only run after the view exists.
      */
     private lateinit var mFirstNameValidator: ValidatorTextWatcher
     private lateinit var mMiddleInitialValidator: ValidatorTextWatcher
@@ -74,25 +75,36 @@
     private lateinit var mPhoneValidator: ValidatorTextWatcher
 
     /**
-     * Combines the name, birth date, phone, SSN and address flags into one result. Example: in
-     * edit mode an empty SSN input still gives ssnValid true, so only the other fields decide.
+     * True when findInvalidInputs finds nothing. Example: in edit mode an empty SSN input is not
+     * looked at, so only the other fields decide.
      */
     private val isFormValid: Boolean
-        get() {
-            // every validator is run, not only up to the first invalid one
-            val firstNameValid = mFirstNameValidator.isFieldValid
-            val middleInitialValid = mMiddleInitialValidator.isFieldValid
-            val lastNameValid = mLastNameValidator.isFieldValid
-            val birthDateValid = mBirthDateValidator.isFieldValid
-            val phoneValid = mPhoneValidator.isFieldValid
-            // the SSN is only entered for a new beneficiary
-            val ssnValid = if (mBeneficiariesVM.selectedBeneficiary == null) mSSNValidator.isFieldValid else true
-            // isAddressValid reads its five address watchers the same way, so every address field
-            // is evaluated as well.
-            val addressValid = isAddressValid
-            return firstNameValid && middleInitialValid && lastNameValid &&
-                    birthDateValid && phoneValid && ssnValid && addressValid
-        }
+        get() = findInvalidInputs().isEmpty()
+
+    /**
+     * Lists the inputs whose watcher rejects them, in the order the form is checked: names, birth
+     * date, phone, SSN, then address.
+     */
+    private fun findInvalidInputs(): List<View> {
+        val inputs = mutableListOf<Pair<View, ValidatorTextWatcher>>(
+                G to mFirstNameValidator,
+                I to mMiddleInitialValidator,
+                H to mLastNameValidator,
+                F to mBirthDateValidator,
+                J to mPhoneValidator)
+        // the SSN is only entered for a new beneficiary
+        if (mBeneficiariesVM.selectedBeneficiary == null) {
+            inputs.add(K to mSSNValidator)
+        }
+        inputs.addAll(listOf(
+                x to mAddress1Validator,
+                y to mAddress2Validator,
+                w to mCityValidator,
+                A to mPostalCodeValidator,
+                z to mPlus4Validator))
+        // every validator is run, not only up to the first invalid one
+        return inputs.filterNot { it.second.isFieldValid }.map { it.first }
+    }
 
     /**
      * In edit mode this modifies the selected beneficiary object itself, not a copy, so the view
@@ -243,18 +255,18 @@
     }
 
     /**
-     * Each flag is read into a local before the && chain, so every getter runs even when an
-     * earlier one is false.
-     */
-    private val isAddressValid: Boolean
-        get() {
-            val address1Valid = mAddress1Validator.isFieldValid
-            val address2Valid = mAddress2Validator.isFieldValid
-            val cityValid = mCityValidator.isFieldValid
-            val postalCodeValid = mPostalCodeValidator.isFieldValid
-            val plus4Valid = mPlus4Validator.isFieldValid
-            return address1Valid && address2Valid && cityValid && postalCodeValid && plus4Valid
-        }
+     * Takes the user to the first input that keeps the form from being saved. Does nothing when
+     * every input is valid.
+     */
+    private fun showFirstInvalidInput() {
+        val input = findInvalidInputs().firstOrNull() ?: return
+        if (input === F) {
+            // F opens the date picker when it gains focus, so it is only scrolled into view.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        } else {
+            input.requestFocus()
+        }
+    }
 
     /**
      * Shows nothing when no activity is attached. A null selectedBeneficiary gives the saved
@@ -424,7 +436,8 @@
 
         // The spinners are checked first: position 0 of F0 ends the click with no save, and a
         // relationship position below 1 shows a toast. Only then is isFormValid read; a valid form
-        // calls addBeneficiary, and an invalid one shows showUnavailableDialog.
+        // calls addBeneficiary, and an invalid one leads to its first invalid input and shows
+        // showUnavailableDialog.
         k.setOnClickListener {
             // only check click here, let others be validated by TextWatchers
             if (F0.selectedItemPosition == 0) {
@@ -434,6 +447,7 @@
             else if (isFormValid) {
                 addBeneficiary()
             } else {
+                showFirstInvalidInput()
                 showUnavailableDialog()
             }
         }
@@ -500,6 +514,7 @@
                     else
                         updateBeneficiary()
                 } else {
+                    showFirstInvalidInput()
                     // The unavailable dialog appears only when the F0 position maps to a non-null
                     // array item.
                     if (ViewTools.getArrayItem(activity, F0.selectedItemPosition) != null) {
